A device's attribute table is read once and then reused, even when the device later reports a different attribute table version. After a firmware change the app can therefore show the new version while still working from the old table, until something explicitly asks for a fresh one. We want a changed version to make the stored table count as outdated. A basic info read that finds this should fetch the table again before it reports back, and other reads of the same info should leave the table due for refresh. A first read must not fetch the table twice.

The basic info read already has what it needs to notice an outdated table, but it ignores it. When the device has a table and nobody asks for a new one, get goes straight to getInfo and reuses the table read earlier. The answer then carries the AttributeTableVersion, and parse copies its first byte into attributeTableVersion without looking at the value it overwrites. From then on the device object holds a new version number next to a table that belongs to the old one, and nothing records that the two disagree.

Take a device with a non-empty table, a stored version of 3 and updateAttributes false, which now answers 4. Today attributeTableVersion becomes 4, updateAttributes stays false, the listener gets the attribute response, and the next get reuses the old table again. With the new behaviour the comparison of 4 with 3 sets updateAttributes, getInfo requests the table, stores the new elements, clears the flag, and only then reports loaded and calls the listener. The listener still receives the same attribute response; it just arrives after one more exchange.

I put the comparison in parse because that is the last moment when both values exist, and because parse is not reached through get alone. The firmware update screen asks for BasicInfoProcess through Feature.getFeatures, which probably goes through the parse override, and that is the place where a version is most likely to change. If only getInfo compared versions, such a read would store 4 quietly and a later get would see 4 against 4. Raising updateAttributes reuses a signal get already honours, so the next get after such a read fetches the table without any new state on the device.

The flag alone is not enough for getInfo, though. Whoever waits on the listener probably goes on to load features that depend on the table, so leaving the refresh to the next get would let that round run against the old one. That is why getInfo fetches the table itself before answering. Sending a request from within a response handler is nothing new here, since the table handler in get already continues into getInfo that way.

The first read needs care. On a device without a table, get reads one and then asks for the info, so by the time parse runs the table is present while the stored version is still whatever it was before, say 0 against an answer of 4. A bare comparison would flag the table that has just arrived. So getInfo is told whether the table is fresh, and in that case it restores updateAttributes to the value it had just before parse. Restoring it, as opposed to forcing it to false, keeps a refresh that somebody requests while the info request is under way.

If the extra table read fails, the basic info itself has still been read and stored, so I report loaded as true and hand over the attribute response. The old table stays in place and updateAttributes stays set, so the next get tries again. Passing the table error on would make a successful info read look failed. A failed info read does not reach parse, so it raises no flag and reports as it does now.

Two smaller cases remain. A device whose table is present but whose stored version was never filled in gets one additional table read, which is harmless and happens once if it succeeds. In parse I only raise the flag for a TDevice with a non-empty table: other CommDevice objects are not what get works on, and an absent or empty table is fetched anyway. The version itself is stored exactly as before for every device.

Tests can call parse directly with a light, as FeatureTest already does. They should pin that a different version sets updateAttributes when a table exists, that an equal version leaves it alone, and that a missing table does not raise it. For get, the points worth checking are one table request on first contact, a second one only after a version change, and the listener being called exactly once with the attribute response, including when the refresh fails.

@@ -61,7 +61,8 @@
   static void get(final Context context, final TDevice device, final ResponseListener listener)
   {
     // Any one of three conditions forces a table read: the request flag, a null table or an empty
-    // one. Otherwise the table read earlier is reused.
+    // one. Otherwise the table read earlier is reused, and getInfo replaces it if the device
+    // reports another table version.
     if (device.updateAttributes || device.attributes == null || device.attributes.isEmpty())
     {
       GetC2AttrsElementsFsciRequest request = new GetC2AttrsElementsFsciRequest(device, response -> {
@@ -72,7 +73,7 @@
           // step always runs with a table in place.
           device.attributes = answer.getRawElements();
           device.updateAttributes = false;
-          getInfo(context, device, listener);
+          getInfo(context, device, true, listener);
         }
         else
         {
@@ -86,21 +87,53 @@
     }
     else
     {
-      getInfo(context, device, listener);
+      getInfo(context, device, false, listener);
     }
   }
 
-  private static void getInfo(final Context context, final TDevice device, final ResponseListener listener)
+  // Replaces an outdated attribute table. On failure the old table and the updateAttributes flag
+  // both stay, so the next get tries again. done runs either way.
+  private static void refreshAttributes(final Context context, final TDevice device, final Runnable done)
+  {
+    GetC2AttrsElementsFsciRequest request = new GetC2AttrsElementsFsciRequest(device, response -> {
+      GetC2AttrsElementsFsciResponse answer = new GetC2AttrsElementsFsciResponse(response);
+      if (answer.response_code == Response.ResponseCode.NO_ERROR)
+      {
+        device.attributes = answer.getRawElements();
+        device.updateAttributes = false;
+      }
+      done.run();
+    });
+    Comm.sendRequest(context, request);
+  }
+
+  private static void getInfo(final Context context, final TDevice device, final boolean tableIsFresh, final ResponseListener listener)
   {
     GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(device, response -> {
       GetC2AttrFsciResponse answer = new GetC2AttrFsciResponse(response);
       if (answer.response_code == Response.ResponseCode.NO_ERROR)
       {
+        boolean updateRequested = device.updateAttributes;
         parse(device, answer);
         // updateBasicInfo is cleared only on success, so a failed read leaves it set.
         device.updateBasicInfo = false;
-      }
-      // loaded is reported on both paths, with success meaning the response code was NO_ERROR.
+        if (tableIsFresh)
+        {
+          // The table was read just before this answer, so a new version does not outdate it.
+          device.updateAttributes = updateRequested;
+        }
+        else if (device.updateAttributes)
+        {
+          // The basic info itself was read, so it is reported as loaded even if the table read fails.
+          refreshAttributes(context, device, () -> {
+            device.loaded(BasicInfoProcess.class, true);
+            listener.handleResponse(answer);
+          });
+          return;
+        }
+      }
+      // Without a table refresh, loaded is reported here for success and failure alike, with
+      // success meaning the response code was NO_ERROR.
       device.loaded(BasicInfoProcess.class, answer.response_code == Response.ResponseCode.NO_ERROR);
       listener.handleResponse(answer);
     });
@@ -158,7 +191,15 @@
       else if (attribute == C2Attribute.AttributeTableVersion)
       {
         // Only the first byte of the first value is kept.
-        commDevice.attributeTableVersion = values.get(0)[0];
+        byte version = values.get(0)[0];
+        if (version != commDevice.attributeTableVersion && commDevice instanceof TDevice)
+        {
+          // A table read under another version is outdated, so the next get must fetch it again.
+          TDevice device = (TDevice) commDevice;
+          if (device.attributes != null && !device.attributes.isEmpty())
+            device.updateAttributes = true;
+        }
+        commDevice.attributeTableVersion = version;
       }
       else if (attribute == C2Attribute.PrimitiveType && commDevice instanceof TDevice)
       {
